PhotoActivity's onCreate runs toolbar setup, reading the school URL and collecting photo URLs, and pager setup together in one long body, so the order they depend on is hard to see. Make these steps distinct and easy to follow, with the screen behaving exactly as today.

Right after enabling the home button, onCreate goes straight on to read the school URL from the shared preferences. It is still the same method when it adds image_url to photoUrls, looks up vp_photo and sets the PhotoPagerAdapter. These are separate jobs, and the only things that pass from the collecting part to the pager part are the photoUrls field and the start page. In one body that narrow link is lost among locals such as sharedPreferences and schoolUrl, which the pager has no use for.

I split the body at the two points where the job changes. fillPhotoUrls collects the URLs and returns the page to open, and showPhotos takes that page and sets up the pager. onCreate then ends with the two calls, in the order the adapter needs. I considered keeping the start page in a field next to photoUrls, but it only matters while the screen is opening, so a return value and a parameter describe it better. The toolbar lines stay in onCreate, since they are short and share nothing with the rest.

The statements themselves keep their order and content. If the tapped photo belongs on page 2, counted from zero, the local startPage holds 2 today when the pager is set up; afterwards fillPhotoUrls returns 2 and showPhotos receives 2. If the school URL is missing from the preferences, schoolUrl is "Not Available" now and remains so. The fallback that adds image_url still runs before the adapter is created, because it sits ahead of the return.

Both new methods are private, and MediaRecyclerAdapter launches the activity through an Intent naming the class, so nothing changes for it. A useful test would start the activity with an album that has a video ahead of the tapped photo, then check the pager's current item and the toolbar title. That pins down the handover of the start page, the one thing this split could get wrong.

@@ -52,6 +52,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The adapter reads photoUrls, so the list is filled before the pager is set up.
+        int startPage = fillPhotoUrls();
+        showPhotos(startPage);
+    }
+
+    /**
+     * Fills photoUrls from the intent extras, leaving videos out, and returns the page to open:
+     * the tapped photo's page, or 0 if the tapped item is not among the photos.
+     */
+    private int fillPhotoUrls() {
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, MODE_PRIVATE);
         // If the school URL is missing, the literal "Not Available" becomes the prefix of every
         // photo URL.
@@ -86,6 +96,13 @@
             photoUrls.add(image_url);
         }
 
+        return startPage;
+    }
+
+    /**
+     * Sets up the pager over photoUrls, opened at startPage, and shows that page's title.
+     */
+    private void showPhotos(int startPage) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photo);
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
